The binary mark keeps its drawing state in places that are not private to one paint call. The scale factors and origin live in instance fields, and the pixel scratch arrays are static, so every instance shares them. When two marks paint at the same time, for example an off-screen export running next to normal screen painting, or one mark painting on two threads, the digits can take positions from the other paint call. Ovals then come out with wrong sizes and lines in wrong places. Each paint call should use only its own fitted rectangle, with the same pixels as today.

Today drawArea fits the rectangle to the 29 by 8 grid. It then writes three instance fields, myXFactor, myYFactor and myOrigin, and calls drawZero and drawOne, which read those fields back. Those two methods also write their pixel coordinates into xPoints and yPoints. Those arrays are declared static, so one pair of arrays serves every BinaryMark in the program. The comment on them says so plainly. Nothing in this paint path synchronises, so the result of one digit depends on nobody else touching that shared state between the writes and the reads.

This breaks in two ways. With two instances, drawZero on instance A fills xPoints[0] and xPoints[1] and then computes width = xPoints[1] - xPoints[0]. If instance B runs drawZero or drawOne on another thread in between, it overwrites the same slots, and A's oval gets B's coordinates. Suppose A is fitted to a 58 by 16 rect at (0, 0) and draws its first zero. It writes xPoints[0] = 4. B, fitted to a 29 by 8 rect at (0, 0), then draws a one at xOffset 6 and sets xPoints[1] = 6. A then writes its own xPoints[1] = 8 only if the loop has not already passed that step. In the worse interleaving A reads a width built from B's pixels. With one instance painting on two threads, the instance fields cause the same kind of trouble. The second drawArea resets myXFactor and myOrigin while the first call is still drawing digits. The first rectangle's remaining digits are then scaled for the second one.

The cure is to let each paint call carry its own mapping. drawArea already holds the fitted rect as a local after getProportionalRect. I pass that rect down to the digit routines and convert grid units to pixels from it directly. The scratch arrays become locals of two entries inside each routine, which is all that was ever used. With no static arrays and no per-call fields on the drawing path, two calls can no longer see each other's values.

The code suggests a smaller variant: keep the fields and only make the arrays local. That fixes the cross-instance case but not one instance drawn twice at once, since myXFactor and myOrigin would still be overwritten mid-drawing. Synchronising drawArea would also work. But it serialises all painting of marks for no gain, and it leaves drawZero and drawOne depending on a hidden earlier call. Passing the rect removes that hidden ordering dependency, which the file header currently has to warn about.

drawZero(Graphics, int, int) and drawOne(Graphics, int, int) are protected, so a subclass might call them. I keep both signatures. They now forward to new overloads that take the rectangle, using a private myRect that drawArea records after fitting. That keeps them working exactly as before for anyone calling them after drawArea. They still fail the same way as before if nothing has been fitted yet: the old code dereferenced a null myOrigin, the new code dereferences a null myRect. drawArea itself never reads myRect. It calls the rect-taking overloads with its local, so the concurrency fix does not depend on the compatibility path.

The pixel arithmetic has to stay identical, or every existing mark would shift by a pixel somewhere. The old code computed the factor as (float)rect.width / 29.0f, multiplied the int grid coordinate by that float, rounded, and added the origin's x. The new helpers gridToX and gridToY do the same operations in the same order. The divisors are 29.0f and 8.0f. They add rect.x and rect.y, which are the same values getLocation() returned. So rounding behaves as before, including for sizes where the factor is not a whole number.

For a 58 by 16 rect at (10, 20), the first zero at xOffset 2 came out at (14, 24) with width 4 and height 6 under the old lines. Under the new lines, gridToX gives 10 + round(2 * 2.0) = 14 and 10 + round(4 * 2.0) = 18. gridToY gives 20 + round(2 * 2.0) = 24 and 20 + round(5 * 2.0) = 30. So the oval is drawOval(14, 24, 4, 6), unchanged. The one at xOffset 6 is a line from (22, 24) to (22, 30) both before and after. For a 29 by 8 rect both factors are 1, and every digit sits on whole grid units exactly as it did.

Other things have to move with this. The file header describes the field-based dependency, and that description becomes false. I rewrite it to say that each digit is placed from the rectangle it is given, and that the rectangle-less overloads use the last fitted one. The Javadoc on drawZero speaks of "both factors 2" and "origin + (4, 4)". I restate that in terms of a 58 by 16 fitted rect and the rect's origin. The comment in drawArea about offsets being scaled before the origin is added still holds, since the helpers do just that. The Point import stays. It is harmless, and the change does not need to touch the import block.

Each routine allocates its two-element arrays per digit. That is sixteen small arrays per paint of the mark, which is negligible next to the drawing calls. It is the price of not sharing them. I keep the loop-over-points shape the file already uses, so the routines still read against xZeroPoints, yZeroPoints, xOnePoints and yOnePoints the same way.

fillArea is untouched, since it draws nothing and holds no state. The static point tables for zeros and ones are read-only after class loading, so sharing them is safe. They stay as they are.

A test should render one mark into an image of a known rect and compare pixels before and after, for an exact-multiple size like 58 by 16 and for an awkward one where the factors are fractional. A second test should paint two instances of different sizes many times from two threads into separate images, then check that each image matches its single-threaded rendering. With the old shared arrays that comparison can fail now and then. With per-call state it must always hold. A third check can call the old three-argument drawZero after drawArea and confirm it lands where the same digit did before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of binary digits into a rectangle fitted to a width-to-height ratio of 3.625, which
- * is a 29 by 8 grid. Zeros are drawn as ovals and ones as vertical lines. drawArea stores the
- * scale factors and origin in fields, and drawZero and drawOne read them, so those two methods
- * depend on drawArea having set the fields first. fillArea draws nothing.
+ * is a 29 by 8 grid. Zeros are drawn as ovals and ones as vertical lines. Each digit is placed
+ * from the fitted rectangle it is given, with no shared scratch state, so several instances (or
+ * one instance on several threads) can paint at the same time. The drawZero and drawOne overloads
+ * without a rectangle use the one most recently fitted by drawArea. fillArea draws nothing.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -48,52 +49,58 @@
     // получить прямоугольник с нужным соотношением сторон
     rect = getProportionalRect(rect);
 
-    // For a 58 by 16 rect, both factors are 2, so one grid unit is 2 pixels.
-    myXFactor = (float)rect.width / 29.0f;
-    myYFactor = (float)rect.height / 8.0f;
+    // Remember the fitted rect for the overloads that take no rectangle. The digits below are
+    // placed from the local rect, so this call never reads the field back.
+    myRect = rect;
 
+    // For a 58 by 16 rect, one grid unit is 2 pixels on each axis.
     // Digits start 2 units in; a zero takes 4 units and a one 2, giving the pattern 0 1 0 1 0 1 0
     // 0. Offsets are in grid units; the rect's origin is added after scaling.
-    myOrigin = rect.getLocation();
     int xOffset = 2;
 
-    drawZero(g, xOffset, 0);
+    drawZero(g, rect, xOffset, 0);
     xOffset += 4;
-    drawOne(g, xOffset, 0);
+    drawOne(g, rect, xOffset, 0);
     xOffset += 2;
 
-    drawZero(g, xOffset, 0);
+    drawZero(g, rect, xOffset, 0);
     xOffset += 4;
-    drawOne(g, xOffset, 0);
+    drawOne(g, rect, xOffset, 0);
     xOffset += 2;
 
-    drawZero(g, xOffset, 0);
+    drawZero(g, rect, xOffset, 0);
     xOffset += 4;
-    drawOne(g, xOffset, 0);
+    drawOne(g, rect, xOffset, 0);
     xOffset += 2;
 
-    drawZero(g, xOffset, 0);
+    drawZero(g, rect, xOffset, 0);
     xOffset += 4;
-    drawZero(g, xOffset, 0);
+    drawZero(g, rect, xOffset, 0);
   }
 
   /**
-   * A zero fills the grid box from (xOffset, 2) to (xOffset+2, 5). With xOffset 2 and both factors
-   * 2, the oval sits at origin + (4, 4) and is 4 by 6.
+   * Draws a zero in the rectangle most recently fitted by drawArea.
    */
   protected void drawZero(Graphics g, int xOffset, int yOffset)
   {
-    int x,
-            y,
-            width,
+    drawZero(g, myRect, xOffset, yOffset);
+  }
+
+  /**
+   * A zero fills the grid box from (xOffset, 2) to (xOffset+2, 5) of the fitted rect. With xOffset
+   * 2 and a 58 by 16 rect, the oval sits at the rect's origin + (4, 4) and is 4 by 6.
+   */
+  protected void drawZero(Graphics g, Rectangle rect, int xOffset, int yOffset)
+  {
+    int width,
             height;
+    int xPoints[] = new int[2];
+    int yPoints[] = new int[2];
 
     for (int i = 0; i < 2; i++)
     {
-      x = xZeroPoints[i] + xOffset;
-      y = yZeroPoints[i] + yOffset;
-      xPoints[i] = myOrigin.x + Math.round(x * myXFactor);
-      yPoints[i] = myOrigin.y + Math.round(y * myYFactor);
+      xPoints[i] = gridToX(rect, xZeroPoints[i] + xOffset);
+      yPoints[i] = gridToY(rect, yZeroPoints[i] + yOffset);
     }
     width = xPoints[1] - xPoints[0];
     height = yPoints[1] - yPoints[0];
@@ -102,31 +109,51 @@
   }
 
   /**
-   * A one is a vertical line at xOffset from grid y 2 to 5.
+   * Draws a one in the rectangle most recently fitted by drawArea.
    */
   protected void drawOne(Graphics g, int xOffset, int yOffset)
   {
-    int x,
-            y;
+    drawOne(g, myRect, xOffset, yOffset);
+  }
+
+  /**
+   * A one is a vertical line at xOffset from grid y 2 to 5 of the fitted rect.
+   */
+  protected void drawOne(Graphics g, Rectangle rect, int xOffset, int yOffset)
+  {
+    int xPoints[] = new int[2];
+    int yPoints[] = new int[2];
 
     for (int i = 0; i < 2; i++)
     {
-      x = xOnePoints[i] + xOffset;
-      y = yOnePoints[i] + yOffset;
-      xPoints[i] = myOrigin.x + Math.round(x * myXFactor);
-      yPoints[i] = myOrigin.y + Math.round(y * myYFactor);
+      xPoints[i] = gridToX(rect, xOnePoints[i] + xOffset);
+      yPoints[i] = gridToY(rect, yOnePoints[i] + yOffset);
     }
     g.drawLine(xPoints[0], yPoints[0], xPoints[1], yPoints[1]);
   }
 
-  private float myXFactor,
-          myYFactor;
-  private Point myOrigin;
   /**
-   * These static scratch arrays are shared by all instances, and only the first two entries are
-   * used.
+   * Converts a grid column to a pixel x inside rect, which spans 29 grid units across.
    */
-  private static int xPoints[] = new int[7];
-  private static int yPoints[] = new int[7];
+  private static int gridToX(Rectangle rect, int x)
+  {
+    float xFactor = (float)rect.width / 29.0f;
+    return rect.x + Math.round(x * xFactor);
+  }
+
+  /**
+   * Converts a grid row to a pixel y inside rect, which spans 8 grid units down.
+   */
+  private static int gridToY(Rectangle rect, int y)
+  {
+    float yFactor = (float)rect.height / 8.0f;
+    return rect.y + Math.round(y * yFactor);
+  }
+
+  /**
+   * The rectangle most recently fitted by drawArea, read only by the drawZero and drawOne
+   * overloads that take no rectangle.
+   */
+  private Rectangle myRect;
 
 }
